The continue-click helper in the update-pattern tests reads the latest toast shown so far. If a click shows no toast, it silently returns an earlier toast's text. Two refusals in a row with the same message therefore prove nothing about the second one. The tests should read only the toast shown by the click under test, and give nothing when that click shows none. With that in place, the suite should also cover repeated refusals: wrong patterns, including a prefix or the reverse of the stored one, an empty new pattern after the current-pattern step, and repeated wrong answers.

The helper toastAfterContinue clicks tvContinue and then returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: if the click shows no toast, the helper returns an earlier toast's text instead of null. Robolectric keeps every toast shown during a test in one list, and "latest" means the last entry of that list. The value therefore depends on everything that happened earlier in the test, not only on the click just made.

The existing tests show where this matters. In errorBranchesToastAndKeepTheStep, "The question or the answer does not match" is asserted twice in a row: first for the right answer to question 1, then for "bergen" against question 2. Suppose the second click produced no toast at all. The helper would hand back the first toast's text, and the assertion would still pass. The test would then claim that a wrong answer is refused with a message when nothing about that click was checked. The same trap applies to any check that repeats a message, and I want to add several of those.

The fix belongs in the helper, not in each test. Before the click, toastAfterContinue should clear the recorded toasts with ShadowToast.reset(), which Robolectric also calls between tests. After the click, getTextOfLatestToast() then returns either the text this click produced or null when the list is empty. A silent click becomes a visible failure, because comparing an expected message with null fails. Every existing caller expects a message, so none of them is loosened. They only become stricter.

I considered keeping the helper and comparing ShadowToast.shownToastCount() before and after the click. That also detects a missing toast, but every caller would need to handle the count, or the helper would have to return two things. Resetting is simpler and matches the helper's single job: report what this click showed. I also thought about asserting that exactly one toast was shown. I do not know that the activity never shows a second toast alongside the refusal, so I leave the count alone and only make the text fresh.

The helper's comment currently states the stale-text behaviour as a fact. That becomes false, so I rewrite it to say that earlier toasts are cleared and that null means no toast. The file's header comment says each refused step is checked by reading its toast. I extend it to say the toast is read per click, since that is now what the suite relies on.

With fresh reads, repeated refusals become meaningful to test. In currentPatternThenNewPatternIsStored, one wrong pattern (cells 0, 3, 6) is refused and the test goes straight to the correct one. I add a second wrong attempt with cells 6, 7, 8, which must again give "Wrong pattern, try again". I also check that the stored pattern is still "01258" and that the activity is not finishing. Before the helper change, this second assertion could have passed on the first toast alone. After it, it pins down that the first step really refuses again.

I want a dedicated test for the first step's refusals that goes beyond one arbitrary wrong pattern. The stored value is "01258". The interesting wrong inputs are the prefix 0, 1, 2, 5, which draws "0125", and the reverse 8, 5, 2, 1, 0, which draws "85210". A comparison that checks startsWith, or one that ignores order, would wrongly accept one of these. Both must give "Wrong pattern, try again". After both refusals, the test checks that the title is still whatever it was on opening and that tvForgotPattern is still VISIBLE. It also checks that nothing is stored and the screen is not finishing. Finally, the forgot link must still open the security question container from that state.

I capture the opening title rather than hard-coding its text. The only title text in the suite is "Draw your new pattern" for the second step, and I do not want to guess the first step's wording. Asserting VISIBLE for the forgot link follows from the existing test: it asserts GONE only after the correct current pattern, and it clicks the link from the opening state. So the link is probably visible on the first step.

The current-pattern path has no check for continuing with an empty new pattern. The existing check for "Please draw a new pattern" reaches that step through the security question. I add a test that passes the current pattern, confirms the "Draw your new pattern" title, and then continues with nothing drawn. That must give "Please draw a new pattern" and leave the title, the stored "01258" and the finishing state unchanged. A later draw of 3, 4, 5 must then succeed, store exactly what draw returned, and finish. This relies on the lock view being cleared when the step advances. The existing test draws the new pattern on a clean view right after that click, so that is probably already the case.

The security-question path gets the same treatment. Today a wrong answer is checked once. I add a test that picks question 2, enters "bergen", and clicks continue three times. Each click must give "The question or the answer does not match" while containerSecurityQuestion stays VISIBLE. The stored pattern and finishing state must also be untouched afterwards. Under the old helper, only the first iteration would have meant anything.

In errorBranchesToastAndKeepTheStep itself, I add a second empty continue right after the first. It must again read "Please draw your current pattern". I also add a comment at the repeated mismatch assertion saying it now reflects the "bergen" click alone. In forgotPatternLeadsThroughSecurityQuestion, I add assertTrue(update.isFinishing()) after "Pattern changed". The current-pattern path already asserts that, and both paths end on the same new-pattern step, so they should finish the same way.

Take the "bergen" click as a concrete input. Today the helper returns "The question or the answer does not match" even if the activity shows no toast for that click, because the previous click left that text in the list. With the reset, the same silent click returns null and the assertion fails with expected text versus null. Another input is the second wrong current pattern, cells 6, 7, 8 giving "678". The old helper would return "Wrong pattern, try again" from the earlier 0, 3, 6 attempt no matter what this click did. The new helper returns it only if this click shows it.

No imports change. ShadowToast, View, draw and the assertion methods used are all already imported, and ShadowToast.reset() belongs to the same Robolectric class already in use. No test stops checking anything it checked before. The only visible behaviour change is that toastAfterContinue can now return null, and every caller compares it against a non-null expected message.

@@ -4,7 +4,8 @@
  * patternLockView with PatternDrawing.draw and press tvContinue. There are two paths to a new
  * stored pattern: current pattern, then new pattern; or forgot pattern, then security question,
  * then new pattern. Each refused step is checked by reading the toast it shows while the step
- * stays in place.
+ * stays in place. Toasts are cleared before each continue click, so the text read always belongs to
+ * that click alone and repeated refusals with the same message are each checked.
  */
 package com.ge.mobile.booster.pro.activity.setting;
 
@@ -56,9 +57,10 @@
   }
 
   private String toastAfterContinue(UpdatePatternActivity update) {
-    update.tvContinue.performClick();
-    // This returns the text of the latest toast overall. If the click shows none, it returns an
-    // earlier toast's text instead of null.
+    // Toasts from earlier clicks are cleared first, so the text returned belongs to this click
+    // alone. If the click shows no toast, this returns null rather than an earlier toast's text.
+    ShadowToast.reset();
+    update.tvContinue.performClick();
     return ShadowToast.getTextOfLatestToast();
   }
 
@@ -84,6 +86,11 @@
     draw(update.patternLockView, 0, 3, 6);
     // A wrong current pattern keeps the screen on the first step.
     assertEquals("Wrong pattern, try again", toastAfterContinue(update));
+    // A second wrong attempt is refused again with its own toast, and nothing is stored yet.
+    draw(update.patternLockView, 6, 7, 8);
+    assertEquals("Wrong pattern, try again", toastAfterContinue(update));
+    assertEquals("01258", prefs.getString("app_locker_unlock_pattern"));
+    assertFalse(update.isFinishing());
 
     // draw returns the pattern string for the drawn cells. Cells 0, 1, 2, 5, 8 give the stored
     // "01258".
@@ -119,12 +126,16 @@
     String drawn = draw(update.patternLockView, 0, 1, 2, 5, 8);
     assertEquals("Pattern changed", toastAfterContinue(update));
     assertEquals(drawn, prefs.getString("app_locker_unlock_pattern"));
+    // This path ends on the same new-pattern step as the other, so the screen finishes too.
+    assertTrue(update.isFinishing());
   }
 
   @Test
   public void errorBranchesToastAndKeepTheStep() {
     UpdatePatternActivity update = open();
     // Continuing with nothing drawn is refused.
+    assertEquals("Please draw your current pattern", toastAfterContinue(update));
+    // A second empty continue is refused again; the toast is read fresh for each click.
     assertEquals("Please draw your current pattern", toastAfterContinue(update));
 
     // Direct call with a null view, as with the settings handler above.
@@ -142,6 +153,8 @@
     update.spinnerSecurityQuestions.setSelection(2);
     update.editTextSecurityAnswer.setText("bergen");
     idle();
+    // Toasts are cleared before this click, so this is the wrong answer's own toast and not the
+    // same text left over from the check just above.
     assertEquals("The question or the answer does not match", toastAfterContinue(update));
     assertEquals(View.VISIBLE, update.containerSecurityQuestion.getVisibility());
 
@@ -153,4 +166,67 @@
     assertEquals("01258", prefs.getString("app_locker_unlock_pattern"));
     assertFalse(update.isFinishing());
   }
+
+  @Test
+  public void wrongCurrentPatternsKeepTheFirstStep() {
+    UpdatePatternActivity update = open();
+    String title = update.tvSetupPatternTitle.getText().toString();
+
+    // A prefix of the stored "01258" is not the stored pattern.
+    assertEquals("0125", draw(update.patternLockView, 0, 1, 2, 5));
+    assertEquals("Wrong pattern, try again", toastAfterContinue(update));
+    // The same cells in reverse order are not the stored pattern either.
+    assertEquals("85210", draw(update.patternLockView, 8, 5, 2, 1, 0));
+    assertEquals("Wrong pattern, try again", toastAfterContinue(update));
+
+    // The title and the forgot link stay as they were, so the user can try again or switch to the
+    // security question, and nothing is stored.
+    assertEquals(title, update.tvSetupPatternTitle.getText().toString());
+    assertEquals(View.VISIBLE, update.tvForgotPattern.getVisibility());
+    assertEquals("01258", prefs.getString("app_locker_unlock_pattern"));
+    assertFalse(update.isFinishing());
+
+    // The forgot link still works after the refusals.
+    update.tvForgotPattern.performClick();
+    idle();
+    assertEquals(View.VISIBLE, update.containerSecurityQuestion.getVisibility());
+  }
+
+  @Test
+  public void emptyNewPatternAfterCurrentPatternIsRefused() {
+    UpdatePatternActivity update = open();
+    draw(update.patternLockView, 0, 1, 2, 5, 8);
+    update.tvContinue.performClick();
+    assertEquals("Draw your new pattern", update.tvSetupPatternTitle.getText().toString());
+
+    // Continuing on the new-pattern step with nothing drawn is refused on this path too. The title
+    // stays and the old pattern stays stored.
+    assertEquals("Please draw a new pattern", toastAfterContinue(update));
+    assertEquals("Draw your new pattern", update.tvSetupPatternTitle.getText().toString());
+    assertEquals("01258", prefs.getString("app_locker_unlock_pattern"));
+    assertFalse(update.isFinishing());
+
+    // The step is still usable after the refusal.
+    String drawn = draw(update.patternLockView, 3, 4, 5);
+    assertEquals("Pattern changed", toastAfterContinue(update));
+    assertEquals(drawn, prefs.getString("app_locker_unlock_pattern"));
+    assertTrue(update.isFinishing());
+  }
+
+  @Test
+  public void wrongAnswerIsRefusedOnEveryAttempt() {
+    UpdatePatternActivity update = open();
+    update.tvForgotPattern.performClick();
+    idle();
+    update.spinnerSecurityQuestions.setSelection(2);
+    update.editTextSecurityAnswer.setText("bergen");
+    idle();
+    // Each wrong answer is refused with its own toast while the question step stays in place.
+    for (int attempt = 0; attempt < 3; attempt++) {
+      assertEquals("The question or the answer does not match", toastAfterContinue(update));
+      assertEquals(View.VISIBLE, update.containerSecurityQuestion.getVisibility());
+    }
+    assertEquals("01258", prefs.getString("app_locker_unlock_pattern"));
+    assertFalse(update.isFinishing());
+  }
 }
